Opening the dashboard or the contacts screen keeps triggering a permission request even when the user has already granted everything that can be granted. The default set includes the external storage permissions, which newer Android versions never grant to apps targeting them. That makes the "all granted" check fail forever. Every request also re-sends the full list, including permissions that are already granted.

Requests should only ask for permissions that are still missing and that the platform can actually grant. Users should stop being re-prompted, and the result callback should only report what was really asked for.

Today the no-argument `askPermissions(Activity)` calls `hasPermissions(activity, PERMISSIONS)`. If that returns false, it hands the whole `PERMISSIONS` array to `ActivityCompat.requestPermissions` with request code 1. The default set holds `READ_CONTACTS`, `WRITE_CONTACTS`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `CALL_PHONE`. The explicit overload does the same with the caller's array. The comment above the field even states the policy: everything is requested again as soon as one entry is missing.

Two problems follow from that. The first is the storage pair. From API 30, `WRITE_EXTERNAL_STORAGE` is never granted to an app targeting 30 or higher. From API 33, the same holds for `READ_EXTERNAL_STORAGE`. On such a device `checkSelfPermission` keeps reporting them as denied. So `hasPermissions` over the default set can never be true, and every call to the default overload fires a request. The dashboard and the contacts fragment both call it, so the user is pushed at again on every visit.

The second problem is re-requesting permissions that are already granted. It is harmless for the grant itself. But it means the result callback for code 1 receives all six entries and cannot tell what was actually outstanding.

The fix has two parts: filter the storage permissions that cannot be granted, and request only the missing ones. Whether a storage permission is unavailable depends on both the running platform and the app's target. I take the lower of `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion`. An app targeting an older level on a new device still gets the legacy behaviour, and its storage permissions stay in the request. I keep the thresholds 30 and 33 as private numeric constants rather than referring to version-code names, so this does not depend on which compile SDK the project uses. One helper, `applicablePermissions`, drops the two storage entries when the effective level reaches the threshold. A second helper, `missingPermissions`, returns the entries whose check is not `PERMISSION_GRANTED`, in their original order. Both overloads then request only the result, and only when it is non-empty. I apply the same filtering to the explicit overload too. A caller passing a storage permission there on a new device would otherwise loop the same way.

I considered simply removing the storage permissions from `PERMISSIONS`. That would break older devices and older targets, where they are still grantable and the app may rely on them. Another idea the code suggests is distinct request codes per overload. But the result handler probably keys on code 1 today, so changing codes would silently break it. I leave the code at 1 and keep the comment that says so.

`hasPermissions` keeps its signature, its logging and its documented null behaviour. It now reports `missingPermissions(...).length == 0`. That is the same answer as before, since a null context or a null or empty array yields an empty result. Callers that check `READ_CONTACTS` through the varargs form get exactly what they get today. I deliberately do not filter inside `hasPermissions`. A caller asking whether storage is granted should still hear the truth, which is false. `applicablePermissions` returns its input unchanged for a null context or array, so the null paths of the ask methods still end in no request, as before.

Example one: an API 33 device, the app targeting 33, with contacts, audio and phone granted. Today `hasPermissions` fails at `WRITE_EXTERNAL_STORAGE`, the first storage entry, and all six are requested on each call. With the change, the effective level is 33. Both storage entries are dropped, the remaining four are granted, the missing array is empty, and nothing is requested.

Example two: an API 28 device with contacts and storage granted but audio and phone not. Today all six are requested. Afterwards the effective level is at most 28, so nothing is filtered, and only `RECORD_AUDIO` and `CALL_PHONE` are requested. This is a caller-visible difference: the permissions and grant arrays delivered to `onRequestPermissionsResult` for code 1 now hold only the requested entries. The handler in the dashboard probably looks permissions up by name, but it still has to be checked that it does not index them by fixed position.

A test should pin down four things. On an effective level of 33, the default overload requests nothing once the four non-storage permissions are granted. On an effective level of 30, only `WRITE_EXTERNAL_STORAGE` is filtered. A low target on a new device keeps both storage entries. The requested array contains exactly the denied entries in their declared order. `hasPermissions` with a null context or an empty array should still return true.

@@ -4,11 +4,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brivovik.network.helper.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission Manager is used to request OS permissions such as contacts, storage, audio recording and phone calls
@@ -27,8 +31,18 @@
 
 
     /**
-     * Default set requested by askPermissions(Activity); all of it is requested again when any one
-     * is missing.
+     * Effective API level from which WRITE_EXTERNAL_STORAGE is never granted to the app.
+     */
+    private static final int API_WRITE_STORAGE_UNAVAILABLE = 30;
+
+    /**
+     * Effective API level from which READ_EXTERNAL_STORAGE is never granted to the app.
+     */
+    private static final int API_READ_STORAGE_UNAVAILABLE = 33;
+
+    /**
+     * Default set requested by askPermissions(Activity); only the entries that can still be granted
+     * and are not granted yet are requested.
      */
     private String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -41,11 +55,12 @@
      */
     public void askPermissions(Activity activity) {
         Logger.method(this, " askPermissions");
-        if (!hasPermissions(activity, PERMISSIONS)) {
+        String[] missing = missingPermissions(activity, applicablePermissions(activity, PERMISSIONS));
+        if (missing.length > 0) {
             // Both overloads use request code 1, so the result callback cannot tell them apart by
             // code.
             ActivityCompat.requestPermissions(activity,
-                    PERMISSIONS, 1);
+                    missing, 1);
         }
     }
 
@@ -60,14 +75,7 @@
         Logger.method(this, " hasPermissions");
         // A null context, a null array or an empty array all count as granted, so no request is
         // made.
-        if (context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return missingPermissions(context, permissions).length == 0;
     }
 
     /**
@@ -78,10 +86,51 @@
      */
     public void askPermissions(Activity activity, String[] permissions) {
         Logger.method(this, " askPermissions");
-        // Same check and request code as the default overload, but for the given permissions only.
-        if (!hasPermissions(activity, permissions)) {
+        // Same filtering and request code as the default overload, but for the given permissions only.
+        String[] missing = missingPermissions(activity, applicablePermissions(activity, permissions));
+        if (missing.length > 0) {
             ActivityCompat.requestPermissions(activity,
-                    permissions, 1);
+                    missing, 1);
         }
     }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order. A null
+     * context or a null array yields an empty array.
+     */
+    private String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Drops the storage permissions that the platform never grants at the effective API level, the
+     * lower of the device level and the app's target level. Other permissions keep their order.
+     */
+    private String[] applicablePermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return permissions;
+        }
+        int effectiveSdk = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        List<String> applicable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && effectiveSdk >= API_WRITE_STORAGE_UNAVAILABLE) {
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && effectiveSdk >= API_READ_STORAGE_UNAVAILABLE) {
+                continue;
+            }
+            applicable.add(permission);
+        }
+        return applicable.toArray(new String[0]);
+    }
 }
